The omniclus help text no longer matches what the utility accepts. It documents aborting sessions, inhibiting backups and EMC/Symmetrix links. It says nothing about -movegroup and -waitresource, although error texts exist for both. It also leaves out -retry, -retrytimeout and -abortid. The reverse gap exists too: -session, -applid, -inhibit and -symlink appear in the help but have no message explaining a malformed argument, and the symlink command has no progress or failure reports. The help and the messages should cover the same set of commands and options.

This bundle holds every text the omniclus utility prints. The usage text is spread over three keys. [50:103] introduces the tool and shows action (1), aborting sessions, including the -applid variant. [50:104] shows action (2), inhibit, and action (3), symlink. [50:105] holds the system specific notes. The error keys tell a different story about what the tool accepts. [50:2001] explains -movegroup group_name node_name. [50:2005] explains -waitresource resource_name state and lists seven states. [50:2003] and [50:2004] describe -retrytimeout and -retry. [50:3002] and [50:3003] describe -abortid. A user reading the help never learns that any of these exist.

The opposite direction is just as uneven. The help shows -session with * or a backup specification, -applid with a condition and an application ID, -inhibit with *, 0 or a number, and -symlink with split or active. None of these has a parse-error text comparable to the ones for -movegroup or -abortsess. The progress reports also stop short. Abort has [50:601] to [50:605] and inhibit has [50:701] and [50:702], but symlink, the third documented action, has nothing. The program loads this bundle through ResourceBundle.getBundle("nls50", locale). Any getString call for a key that is absent would throw MissingResourceException instead of printing something useful, so the parsing and command code cannot report these cases until the texts exist.

I treat this as one job: make the bundle's text coverage match the tool's command surface. I keep the existing layout of three usage keys. The caller prints 103, 104 and 105 one after another, so a fourth usage key would never be printed unless that caller changed too. The new actions therefore go into the existing keys. Action (4), moving a cluster group, and action (5), waiting for a resource state, are appended to the end of [50:104]. They follow (3) with the same tab indentation: two tabs for the heading, four for the syntax line, six for the example. [50:104] still ends with "\n" followed by the empty string, so its join with 105 is unchanged.

For -waitresource, the help lists the same seven states that [50:2005] names: initializing, online, offline, failed, pending, onlinepending and offlinepending. I copy the state names exactly so the two texts cannot disagree. For the wording of what the two commands do on a timeout, I stay with what [50:303] and [50:403] already say, that the program timeout can occur before the group moves or the resource reaches its state. The help should not promise anything the reports contradict.

The shared options go into [50:105] as a new section placed before "System specific:". These are -clus, -session with both forms, -applid, -abortid, -retry and -retrytimeout. It belongs in 105 and not at the head of 103 because 103 opens with the product description and the list of supported actions, and a reference table reads better after the examples. The text 105 still starts with "\n", so the blank line between the parts that the class comment promises remains true.

The -abortid option also gets an example in [50:103], right after the -applid examples. [50:3002] says the abort session command has to be given before -abortid. The heading of the new example states that ordering, and the example line puts -abortsess first.

For names inside the examples I use neutral placeholders: virtual_server, cluster_name, cluster.site.example, Backup_Group and Shared_Disk. The existing host examples use the same site.example form. I leave the existing examples exactly as they are, because the task is about coverage and not about rewording.

The new error texts copy the shape of [50:2001] and [50:3001]. The first line names the option, the second gives the syntax in parentheses, and the third tells the user what to check. Each line break sits at the start of the next concatenated piece, as in the existing entries. -session is used by both abort and symlink, so its text goes with the general command-line errors as [50:1013]. -applid belongs to the abort session command and becomes [50:3004]. -inhibit and -symlink each get their own group comment and key, [50:4001] and [50:5001], following the numbering pattern where the thousands digit marks a command family. None of these numbers is in use, which matters because ListResourceBundle keeps only the last text if a key appears twice.

The symlink reports mirror the abort reports. [50:801] announces the command with the backup server and the worklists. [50:802] is the MCsaInit failure, written like [50:702] with a trailing newline. [50:803] reports a single session and its backup specification, like [50:605], and adds the link state as a third argument.

MessageFormat quoting is the main edge case. The class comment says that a text with a placeholder writes an apostrophe twice. So 801 and 803 use ''{0}'' exactly as 601 and 605 do. Every new text without placeholders avoids apostrophes and braces entirely. 2001 and 3001 quote the command name in single quotes, but I write "the -inhibit command" instead. That way the new texts read the same whether a caller prints them raw or passes them through MessageFormat. The same applies to the usage additions, which contain no apostrophes or braces.

Two examples show the difference. Formatting [50:801] with "srv" and "*" gives "Starting the symlink command on backup server 'srv' for worklists '*'." followed by a newline. Today the lookup of that key throws MissingResourceException. Formatting [50:803] with "S1", "Spec" and "split" gives "Setting the links of session 'S1' (backup specification 'Spec') to 'split'." Printing 103, 104 and 105 in order today ends the actions at the symlink active example and goes straight to "System specific:". Afterwards, (4) and (5) follow the symlink examples, and the options table appears before "System specific:".

Some comments have to change with the texts. The file header lists key ranges: progress reports now run to 803, command-line errors to 1013, abort-session errors to 3004, and the new inhibit and symlink keys need naming. The header should also say that the usage now names every command and option the error texts refer to. The class javadoc explains how the three usage keys fit together. I extend it to say which actions each key holds and that 105 carries the shared options before the system notes. The statement about texts that end without a newline stays accurate, because every new key ends with one.

Callers keep working. getContents still returns the same static table, and every existing key keeps its number. Only the values of 103, 104 and 105 grow, which is the requested difference. The bundle is still loaded by name through getBundle.

A test should check three things. First, the bundle's contents table holds no duplicate keys. Second, getString works for 801 to 803, 1013, 3004, 4001 and 5001. Third, MessageFormat.format on [50:801] and [50:803] with sample arguments gives the single-apostrophe output shown above. A further check can assert that the state words in [50:104] are exactly the seven listed in [50:2005]. It can also assert that every option named in the 1000, 2000 and 3000 series error texts, plus -inhibit and -symlink, appears somewhere in 103 to 105.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts of a command-line cluster utility as a ListResourceBundle keyed "[50:n]". The
  * groups are start and end notes plus a usage text spread over three keys (101 to 105), progress
- * and failure reports of its commands (201 to 702), command-line and cluster-opening errors (1001
- * to 1012), option-parsing errors (2001 to 2005) and abort-session errors (3001 to 3003). The
+ * and failure reports of its commands (201 to 803), command-line and cluster-opening errors (1001
+ * to 1013), option-parsing errors (2001 to 2005), abort-session errors (3001 to 3004) and the
+ * inhibit and symlink errors (4001 and 5001). The usage text names every command and option that
+ * the error texts refer to. The
  * static contents table is the only state; getContents hands it to the superclass, which builds
  * its key lookup from it. Texts with placeholders are patterns for MessageFormat, filled by
  * argument position.
@@ -13,8 +15,9 @@
  * Only getContents is supplied here; lookup by key, key enumeration and fallback to a parent
  * bundle come from ListResourceBundle. The usage text reads in order across [50:103], [50:104] and
  * [50:105]. Text 103 ends with a newline and 104 and 105 each begin with one, so printing them one
- * after another leaves a blank line between the parts. Texts such as [50:602] and [50:603] end
- * without a newline, unlike most others here.
+ * after another leaves a blank line between the parts. Text 103 describes action (1), 104 actions
+ * (2) to (5) and 105 the options shared by several commands before the system specific notes.
+ * Texts such as [50:602] and [50:603] end without a newline, unlike most others here.
  */
 public class nls50 extends ListResourceBundle{
     /**
@@ -75,6 +78,9 @@
             + "\t\t\t\t\t\tomniclus -clus vserver.site.example -session backup_specification -abortsess -applid condition application_id \n"
             + "\n"
             + "\t\t\t\t\t\t\t\tomniclus -clus cellmgr.site.example -session * -abortsess -applid == 10\n"
+            + "\n"
+            + "\t\t\t\t(one session by its ID, the abort command has to come before -abortid)\n"
+            + "\t\t\t\t\t\tomniclus -clus virtual_server -session * -abortsess -abortid session_id\n"
             + ""},
         {"[50:104]", "\n"
             + "\t\t(2) temporarily disabling the OmniBack Cell Manager for backups\n"
@@ -109,8 +115,37 @@
             + "\n"
             + "\t\t\t\t\t\t\tomniclus -clus cellmgr.site.example -session * -symlink active\n"
             + "\n"
+            + "\t\t(4) moving a cluster group to another node\n"
+            + "\n"
+            + "\t\t\t\tomniclus -clus cluster_name -movegroup group_name node_name\n"
+            + "\n"
+            + "\t\t\t\t\t\tomniclus -clus cluster.site.example -movegroup Backup_Group node2\n"
+            + "\n"
+            + "\t\t\t\tThe command waits until the group runs on the node or the program timeout occurs.\n"
+            + "\n"
+            + "\t\t(5) waiting until a cluster resource reaches a state\n"
+            + "\n"
+            + "\t\t\t\tomniclus -clus cluster_name -waitresource resource_name state\n"
+            + "\n"
+            + "\t\t\t\t(state) initializing, online, offline, failed, pending,\n"
+            + "\t\t\t\t        onlinepending or offlinepending\n"
+            + "\n"
+            + "\t\t\t\t\t\tomniclus -clus cluster.site.example -waitresource Shared_Disk online\n"
+            + "\n"
+            + "\t\t\t\tThe command waits until the resource has the state or the program timeout occurs.\n"
+            + "\n"
             + ""},
         {"[50:105]", "\n"
+            + "Options used by several commands:\n"
+            + "\n"
+            + "\t\t-clus cluster_name\t\t\tthe cluster or virtual server to connect to\n"
+            + "\t\t-session *\t\t\t\tall running sessions\n"
+            + "\t\t-session backup_specification\t\tonly sessions of this backup specification\n"
+            + "\t\t-applid condition application_id\tonly sessions whose application ID meets the condition, such as == 10\n"
+            + "\t\t-abortid id\t\t\t\tonly the session with this ID, given after -abortsess\n"
+            + "\t\t-retry number\t\t\t\tnumber of retries before a waiting command gives up\n"
+            + "\t\t-retrytimeout milliseconds\t\tpause between two queries of a waiting command\n"
+            + "\n"
             + "System specific:\n"
             + "\n"
             + "\t\t* Note that on Unix systems you have to replace the wildcard * with \\ or with '*'\n"
@@ -143,6 +178,9 @@
         {"[50:605]", "Sending abort message to session ''{0}'' (backup specification ''{1}'').\n"},
         {"[50:701]", "Starting the inhibit command on backup server ''{0}'' for {1} minutes.\n"},
         {"[50:702]", "Error initializing the internal csa calls (MCsaInit() failed).\n"},
+        {"[50:801]", "Starting the symlink command on backup server ''{0}'' for worklists ''{1}''.\n"},
+        {"[50:802]", "Error initializing the internal csa calls (MCsaInit() failed).\n"},
+        {"[50:803]", "Setting the links of session ''{0}'' (backup specification ''{1}'') to ''{2}''.\n"},
         /*------- error user messages --------*/
         {"[50:1001]", "Omniclus got an invalid command line option ({0}).\n"},
         {"[50:1002]", "Omniclus got an invalid command line option sequence. "
@@ -161,6 +199,9 @@
         {"[50:1011]", "Can't retrieve the cluster handle. \nEither the cluster is unavailable or there is an internal error.\n"
              + "The cluster handle is used to communicate with the cluster.\n"}, 
         {"[50:1012]", "The cluster resource ''{0}'' could not be opened. \nThe resource doesn''t exist or the cluster is unavailable.\n"}, 
+        {"[50:1013]", "There is an error in the -session option. "
+            + "\nThe -session option takes one parameter (-session * or -session backup_specification). "
+            + "\nBe sure that the parameter is specified.\n"}, 
         /*------- move group --------*/
         {"[50:2001]", "There is an error in the 'move group' command options. "
             + "\nThe -movegroup command takes two parameters (-movegroup group_name node_name). "
@@ -191,5 +232,17 @@
         {"[50:3003]", "There is an error in parsing the -abortid option. "
             + "\nThe -abortid option takes one parameter (-abortid id). "
             + "\nBe sure that the parameter is specified.\n"}, 
+        {"[50:3004]", "There is an error in parsing the -applid option. "
+            + "\nThe -applid option takes two parameters (-applid condition application_id). "
+            + "\nBe sure that both are specified, for example -applid == 10.\n"}, 
+        /*------- inhibit command --------*/
+        {"[50:4001]", "There is an error in the -inhibit command options. "
+            + "\nThe -inhibit command takes one parameter (-inhibit minutes). "
+            + "\nMinutes is either * to disable backups until further notice, 0 to enable them now "
+            + "\nor the number of minutes to stay inactive.\n"}, 
+        /*------- symlink command --------*/
+        {"[50:5001]", "There is an error in the -symlink command options. "
+            + "\nThe -symlink command takes one parameter (-symlink split or -symlink active). "
+            + "\nBe sure that the parameter is one of these two words.\n"}, 
     };
 }
